Images loaded from byte arrays are cached by the identity of the array object. If an app decodes the same bytes twice from two different arrays, for example after reading a blob from a database again or receiving it again over a socket, Glide treats them as unrelated loads. It decodes them again and stores them twice. Users should be able to opt in, per loader or factory, to keying loads by the array's contents, so that equal bytes share cache entries. The current identity-based behaviour must stay the default.

Today `buildLoadData` wraps the incoming array in `new ObjectKey(model)` and uses that as the cache key. The comment above it states the consequence: `ObjectKey` compares with `equals`, and for arrays that is identity. Two arrays with equal bytes therefore get different keys. This is not a bug in the narrow sense, because identity keying is cheap and safe. It is a real gap for callers who rebuild the same bytes into fresh arrays, and that is the common case for a `byte[]` model. The loader is the only place that decides the key, so the option belongs here.

I want content keying as an opt-in, not a replacement. Hashing and comparing large arrays costs time proportional to their length, and some callers may depend on identity semantics, for instance by mutating one array between loads. So the loader gains a `boolean keyByContent` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Anything that constructs `ByteArrayLoader(converter)` today behaves exactly as before.

For the key I need something that implements Glide's `Key` interface and compares by bytes. `ObjectKey` cannot do this, because it relies on the wrapped object's `equals`. I could wrap the array in a `ByteBuffer`, whose `equals` compares remaining contents, and hand that to `ObjectKey`. That would make the memory cache work, but the disk cache key would probably still be derived from the buffer's string form, which does not reflect the bytes. That is wrong for a content key. A small nested `ContentKey` class is more honest. Its `equals` uses `Arrays.equals`, its `hashCode` uses `Arrays.hashCode`, and its `updateDiskCacheKey` feeds the raw bytes into the `MessageDigest`, so the disk key really depends on the contents.

Hashing a multi-megabyte array on every `hashCode` call would be wasteful, because the memory cache may ask several times per lookup. `ContentKey` therefore computes the hash once in its constructor and keeps it. `equals` checks the cached hashes first and only falls back to `Arrays.equals` when they match. This short-circuits almost every unequal pair without touching the bytes. The trade-off is that writing to the array while the key is live would leave the stored hash stale. I document that in the class comment. Identity keying has a milder form of the same hazard, since the fetcher already reads the shared array without copying.

I considered copying the array inside the key to make it immune to later writes. That would double memory for every content-keyed load of a large image, which is the opposite of what this option is for. The converters already share the caller's array, as their comments note. Sharing it in the key is consistent with that.

A worked example: take `a = {1, 2, 3}` and `b = {1, 2, 3}` as two separate arrays. Under the present lines, `new ObjectKey(a)` and `new ObjectKey(b)` are unequal because `a != b`, so the second load misses the cache and decodes again. With `keyByContent` set, both become `ContentKey` instances. `Arrays.hashCode` gives 30817 for each (1, then 32, then 994, then 30817), and `Arrays.equals(a, b)` is true, so the second load hits. With the flag left false, the result is the same two unequal `ObjectKey`s as today.

The variable in `buildLoadData` becomes a `Key`, chosen by a conditional between `new ContentKey(model)` and `new ObjectKey(model)`. `LoadData` accepts any `Key` as its source key, so nothing downstream changes. The fetcher is untouched: `ByteArrayFetcher` still converts the same array and reports `DataSource.LOCAL`. The comment above `buildLoadData` currently says flatly that equal bytes get different keys. That is only true in the default mode now, so I reword it to describe both modes.

The factories are how users normally register this loader, so the flag has to reach them too. `InputStreamFactory` and `ByteBufferFactory` currently rely on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, so existing registrations keep compiling and behaving the same. I also add a constructor taking `keyByContent`, store it in a `public final` field to match the style of the loader's own fields, and pass it as the second argument when `create` builds the `ByteArrayLoader`. The anonymous converters stay as they are. Only the closing `});` of each constructor call becomes `}, this.keyByContent);`.

Both factories still construct the raw `ByteArrayLoader` type, as they do now. I leave that alone, because tightening the generics is unrelated to this option.

Imports grow by three: `java.security.MessageDigest` for `updateDiskCacheKey`, `java.util.Arrays` for hashing and comparison, and `com.bumptech.glide.load.Key` for the interface and the local variable type. All come from the standard library or from Glide, which the file already depends on.

On edge cases: an empty array gets hash 1 and equals every other empty array, which is the right answer for content keying. `handles` already accepts empty arrays. A `null` model should not reach a model loader under normal Glide use. `Arrays.hashCode(null)` would return 0, but `messageDigest.update(null)` would throw, so a null model in content mode fails when the disk key is computed. That is probably acceptable, since identity mode would also fail once the converter ran. The `instanceof ContentKey` check keeps a content key from ever equalling an `ObjectKey` for the same array. Mixing modes for the same data therefore just produces separate entries rather than confused ones.

Switching a given loader to content mode changes its disk cache keys, so previously cached entries for that loader will not be found again. This only happens when a user explicitly opts in. The default path produces the same `ObjectKey` as today, so existing disk caches for default loaders are unaffected.

A test should check that two distinct arrays with equal bytes produce equal keys with equal hash codes in content mode, and unequal keys in default mode. It should check that arrays differing in one byte produce unequal content keys. It should check that `updateDiskCacheKey` yields the same digest for equal contents and a different one when the contents change. Finally, it should check that both factories, built with their no-argument constructors, still produce loaders whose keys are `ObjectKey` instances.

@@ -10,9 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,22 +24,70 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> converter;
+    public final boolean keyByContent;
 
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * With keyByContent set, loads are keyed by the bytes of the array rather than by the array
+     * object, so two arrays holding equal bytes share memory and disk cache entries.
+     */
+    public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // Width, height and options are ignored. ObjectKey compares with equals, which for arrays
-        // is identity, so two arrays with equal bytes get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+        // Width, height and options are ignored. By default the key is an ObjectKey, which compares
+        // with equals, which for arrays is identity, so two arrays with equal bytes get different
+        // cache keys. With keyByContent the key compares the bytes themselves.
+        Key key = this.keyByContent ? new ContentKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher(model, this.converter));
     }
 
     @Override
     public boolean handles(byte[] model) {
         // Accepts every byte array, including empty ones.
         return true;
+    }
+
+    /**
+     * Cache key that compares arrays by their bytes. The hash is taken once when the key is made,
+     * so the array must not be written to while the key is in use.
+     */
+    public static class ContentKey implements Key {
+        public final byte[] bytes;
+        private final int hash;
+
+        public ContentKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hash = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey other = (ContentKey) o;
+            return this.hash == other.hash && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
     }
 
     /**
@@ -85,6 +136,16 @@
     }
 
     public static class InputStreamFactory implements ModelDataLoaderFactory<byte[], InputStream> {
+        public final boolean keyByContent;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> create(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader(new DataConverter<InputStream>() {
@@ -99,11 +160,21 @@
                     // array show up in the stream.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public static class ByteBufferFactory implements ModelDataLoaderFactory<byte[], ByteBuffer> {
+        public final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> create(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader(new DataConverter<ByteBuffer>() {
@@ -118,7 +189,7 @@
                     // array length.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 }
